Chats can keep showing a nickname or head dress they no longer wear. When a refresh finds no locally usable record for the new assignments, for example because the last dress was taken off or every new one still has to be fetched, the previous entries stay in the JSON and observers are not always told. A refresh should always leave only dresses the latest assignments still name, and observers should hear about it when a chat loses one. Reading the JSON while a refresh is running must also be safe and never show a half-updated state.

The two maps behind the JSON are supposed to hold the latest record for each chat. The assignments arrive as idMapsByType, chat id to dress id, and the records arrive as a list. Everything that keeps the maps honest sits in mapNicknames and mapHeads, so that is where I look first.

Both methods begin by returning when the list is empty or the id map is null. The null case is sensible, since no id map means nothing is known about the chats. The empty list is different. It only says that no record was found or saved in this step, while the id map may still say plainly that some chat has changed or removed its dress. The early return throws that information away.

The cleanup itself already exists below that guard. The retainAll call removes chats that are missing from the id map, and the loop removes a mapped record whose id differs from the assigned one. So the rule I want is the rule the code already follows, and the fault is that it only applies when at least one record happens to come along. Whether chat b loses its old head depends on whether chat a has a usable one, which makes no sense.

Take nicknameMap holding chat a with the record for "5", and a refresh whose id map says a now wears "9", which has no local record. The list is empty and needRemoteList is ["9"]. Today mapNicknames returns at once and a keeps "5". The condition for notifying is also false, because something needs fetching and both lists are empty. If the fetch for "9" never delivers anything, a goes on wearing "5" until a later mapping step has at least one nickname record in its list.

The simplest case is a chat whose dress is taken off with nothing else assigned: the map holds a with "5", the id map is empty and the list is empty. Under the present lines the result is still a with "5". The notification does go out here, because needRemoteList is empty, but observers then reread JSON that contains the old nickname. Under the new lines the result is an empty map, and the reread shows that a wears nothing.

There is a second weakness in the same lines. The maps are plain HashMap instances changed in place, entry by entry, while getNicknameJson and getHeadJson hand the very same objects to the serializer. ConversationContentProvider calls both getters and also starts the loading through queryDressTheme, so a read can probably overlap with a mapping step on another thread. A serializer iterating a HashMap during a put or a remove can fail with a ConcurrentModificationException, or can see a map in which a's old record is gone and the new one is not there yet.

Removing the list check alone would fix the stale entries but would make the second problem a little more frequent, since more refreshes would then modify the live map. I prefer to treat both as one matter of how a map is brought up to date. Each mapping step builds a complete new map from the id map and then swaps it in through a volatile field. A map is never touched again after it is published, so a reader gets either the whole old state or the whole new one.

I consider ConcurrentHashMap and synchronized getters as alternatives. The first avoids the exception but still exposes the gap between dropping and adding. The second works, but it makes a reader wait for the mapping and holds the lock during serialization. Swapping keeps the getters as they are. The mapping methods themselves do become synchronized, because each one reads the current map before replacing it, and two overlapping steps could otherwise lose each other's result.

Building from the id map makes the rule short. For each assigned chat, a record from the list wins. Failing that, the chat keeps its mapped record if that record still has the assigned id. Otherwise the chat is absent from the result. Chats that the id map does not mention are never copied, so retainAll is no longer needed. The second branch matters in the step after a fetch: if a has "5" from local storage and only "9" for b is delivered, a must keep "5" although it is not in that list.

I also index the records by dress id before the loop, in place of scanning the list again for every chat. Today the first record with a matching id wins, and I keep that by not overwriting an id already in the index. The example documented on mapHeads comes out the same: from a with h1 and b with h2, an id map of a to "3" and c to "4", and a list with h3, both versions end with only a mapped to h3.

The notification has to follow. With "9" still to be fetched, the map now changes although both lists are empty, and the existing condition would stay silent about it. So the mapping methods report whether a chat that had a dress before has none now, and getNeedRemote adds that to its reasons for notifying. A change from one available record to another needs no extra signal, because then the list is not empty and the condition already holds. A repeated refresh with the same assignments finds nothing left to drop, so it does not produce extra notifications.

One visible consequence is that a chat switching to a dress that is not yet local appears undressed until the fetch completes. I accept that, since the present code already does the same whenever another record is in the list, and showing a dress the chat has given up is worse. Another is that an empty id map now clears everything. I read it as a statement that no chat wears anything. Whether the dress service ever passes an empty map after a failed request still has to be checked; a null map continues to change nothing.

The types stay HashMap, so what goes to JSONUtil.toJSON has the same declared type, and the signatures of the public getters are untouched. I keep one method for nicknames and one for heads. A shared generic version would need some way to read the id from either record type, and an adapter for two callers costs more than the parallel code that is already the habit here.

Tests should pin down the a to "9" case with no local record, expecting an empty map, a returned fetch list of "9" and one notification, and the empty id map case for both dress types. They should also check that a chat whose assigned id is unchanged keeps its record when the list is empty, that a null id map leaves the map alone, and that the documented mapHeads example still ends in a with h3. For the concurrent side, a test can hold a map from before a mapping step and assert that its contents are the same afterwards, which is steadier than racing two threads.

@@ -4,8 +4,9 @@
  * then, on a background thread, requests id maps for every watch account, heads only when a module
  * switch read at construction is open. For each type getNeedRemote maps dresses whose local
  * resource directory already checks out and returns the rest for fetching; handleLoadedDresses
- * upserts fetched dresses, rereads them and maps them. After either step a change notification on
- * a fixed provider uri lets observers reread the JSON.
+ * upserts fetched dresses, rereads them and maps them. Both steps also drop the dresses that the
+ * given id map no longer assigns. A change notification on a fixed provider uri then lets
+ * observers reread the JSON.
  */
 package com.brirevan.dress.serve;
 
@@ -39,11 +40,12 @@
     private static final String TAG = "QueryDressHelper";
 
     /**
-     * Keyed by chat id and holding the latest record for each chat; only mapNicknames and mapHeads
-     * change these maps.
-     */
-    private final HashMap<String, DbNickname> nicknameMap = new HashMap<>();
-    private final HashMap<String, DbHead> headMap = new HashMap<>();
+     * Keyed by chat id and holding the latest record for each chat. A map is never modified once it
+     * is set here: mapNicknames and mapHeads build a new one and swap it in, so readers on other
+     * threads always see a complete state.
+     */
+    private volatile HashMap<String, DbNickname> nicknameMap = new HashMap<>();
+    private volatile HashMap<String, DbHead> headMap = new HashMap<>();
     private final RxDao<DbNickname> nicknameDao;
     private final RxDao<DbHead> headDao;
     private final DBServeImpl dbServe;
@@ -230,14 +232,15 @@
                 }
             }
         }
+        boolean dropped = false;
         if (2 == dressType) {
-            mapHeads(headList, idMapsByType);
+            dropped = mapHeads(headList, idMapsByType);
         } else if (1 == dressType) {
-            mapNicknames(list, idMapsByType);
-        }
-        // Notifies when nothing needs fetching or when some local record was found, so the UI can
-        // show local dresses before the fetch ends.
-        if (needRemoteList.isEmpty() || notEmpty(headList) || notEmpty(list)) {
+            dropped = mapNicknames(list, idMapsByType);
+        }
+        // Notifies when nothing needs fetching, when some local record was found or when a chat
+        // lost its dress, so the UI can show the current state before the fetch ends.
+        if (needRemoteList.isEmpty() || dropped || notEmpty(headList) || notEmpty(list)) {
             notifyQueryFinished();
         }
         return needRemoteList;
@@ -247,57 +250,72 @@
         return !CollectionUtil.isEmpty(list);
     }
 
-    private void mapNicknames(List<DbNickname> list, Map<String, String> idMapsByType) {
-        // An empty list or missing map leaves the previous entries in place. Otherwise chats not in
-        // idMapsByType, or mapped to another dress than idMapsByType names, are dropped, and chats
-        // whose dress is in this list are (re)mapped.
-        if (CollectionUtil.isEmpty(list) || idMapsByType == null) {
-            return;
-        }
-        // retainAll on the key-set view removes the entries from nicknameMap itself.
-        nicknameMap.keySet().retainAll(idMapsByType.keySet());
+    private synchronized boolean mapNicknames(List<DbNickname> list, Map<String, String> idMapsByType) {
+        // Only a missing id map leaves the previous entries in place. Otherwise the map is rebuilt
+        // from idMapsByType, even for an empty list: a record in the list wins, else a chat keeps
+        // its record while idMapsByType still names that dress, else it is dropped. Returns true
+        // when a chat that had a nickname has none now.
+        if (idMapsByType == null) {
+            return false;
+        }
+        // The first record with a given id wins.
+        Map<String, DbNickname> loaded = new HashMap<>();
+        for (DbNickname nickname : list) {
+            if (!loaded.containsKey(nickname.getNicknameId())) {
+                loaded.put(nickname.getNicknameId(), nickname);
+            }
+        }
+        HashMap<String, DbNickname> updated = new HashMap<>();
         for (Map.Entry<String, String> next : idMapsByType.entrySet()) {
             String nicknameId = next.getValue();
-            DbNickname mapped = nicknameMap.get(next.getKey());
-            if (mapped != null && !mapped.getNicknameId().equals(nicknameId)) {
-                nicknameMap.remove(next.getKey());
-            }
-            // Linear search; the first record with a matching id wins.
-            for (int i = 0; i < list.size(); i++) {
-                DbNickname nickname = list.get(i);
-                if (nickname.getNicknameId().equals(nicknameId)) {
-                    nicknameMap.put(next.getKey(), nickname);
-                    break;
-                }
-            }
-        }
+            DbNickname nickname = loaded.get(nicknameId);
+            if (nickname == null) {
+                DbNickname mapped = nicknameMap.get(next.getKey());
+                if (mapped != null && mapped.getNicknameId().equals(nicknameId)) {
+                    nickname = mapped;
+                }
+            }
+            if (nickname != null) {
+                updated.put(next.getKey(), nickname);
+            }
+        }
+        boolean dropped = !updated.keySet().containsAll(nicknameMap.keySet());
+        nicknameMap = updated;
+        return dropped;
     }
 
     /**
      * Same rules as mapNicknames. Example: headMap {a:h1, b:h2}, id map {a:"3", c:"4"}, list [h3
-     * with id "3"]: b is dropped, a's h1 is removed and a then maps to h3, c stays unmapped,
-     * leaving {a:h3}.
-     */
-    private void mapHeads(List<DbHead> list, Map<String, String> idMapsByType) {
-        if (CollectionUtil.isEmpty(list) || idMapsByType == null) {
-            return;
-        }
-        headMap.keySet().retainAll(idMapsByType.keySet());
+     * with id "3"]: b is dropped, a maps to h3 in place of h1, c stays unmapped, leaving {a:h3}
+     * and returning true because b lost its head.
+     */
+    private synchronized boolean mapHeads(List<DbHead> list, Map<String, String> idMapsByType) {
+        if (idMapsByType == null) {
+            return false;
+        }
+        Map<String, DbHead> loaded = new HashMap<>();
+        for (DbHead dbHead : list) {
+            if (!loaded.containsKey(dbHead.getHeadId())) {
+                loaded.put(dbHead.getHeadId(), dbHead);
+            }
+        }
+        HashMap<String, DbHead> updated = new HashMap<>();
         for (Map.Entry<String, String> next : idMapsByType.entrySet()) {
             String headId = next.getValue();
-            DbHead mapped = headMap.get(next.getKey());
-            if (mapped != null && !mapped.getHeadId().equals(headId)) {
-                headMap.remove(next.getKey());
-            }
-            for (int i = 0; i < list.size(); i++) {
-                DbHead dbHead = list.get(i);
-                if (dbHead.getHeadId().equals(headId)) {
-
-                    headMap.put(next.getKey(), dbHead);
-                    break;
-                }
-            }
-        }
+            DbHead dbHead = loaded.get(headId);
+            if (dbHead == null) {
+                DbHead mapped = headMap.get(next.getKey());
+                if (mapped != null && mapped.getHeadId().equals(headId)) {
+                    dbHead = mapped;
+                }
+            }
+            if (dbHead != null) {
+                updated.put(next.getKey(), dbHead);
+            }
+        }
+        boolean dropped = !updated.keySet().containsAll(headMap.keySet());
+        headMap = updated;
+        return dropped;
     }
 
     /**
@@ -421,7 +439,8 @@
 
     /**
      * Serializes the current chat id to record map, which holds whatever has been mapped so far,
-     * including before any query finishes.
+     * including before any query finishes. May run while dresses are being mapped; it then returns
+     * the state from before or after that mapping, never a mix.
      */
     public String getNicknameJson() {
         String hashMapJson = JSONUtil.toJSON(nicknameMap);
